Alarm detection from notification titles throws away too many real alarms. The short veto "at" is checked as a plain substring, so any title with those two letters anywhere is treated as "not an alarm": "Saturday alarm" or "Alarm: great day" never flash, although nothing in them says the alarm was set, cancelled or is upcoming. Very short Latin keywords should count only when they stand as a separate word. Longer stems, punctuation keywords and Cyrillic or Chinese keywords should keep matching as they do now, and app rules should follow the same matching.

Both permission checks work the same way today. They lower-case the title, then test each keyword with `title.contains(keyword.toLowerCase())`. `getPermissionAlarm` returns false on the first veto hit and true on the first alarm-word hit. `getPermissionFlashApp` walks the app's event ids, lets a veto knock out only that event, and returns true on the first allowed hit. Plain substring tests make sense for most of these lists, because the entries are deliberately stems. "ancel" is meant to catch "cancel", "cancelled" and "canceled". "nstal" catches "install" and "installed", and "larm" catches "alarm" and "Alarm". Cyrillic stems like "сообщени" and "друж" work the same way.

The trouble is the alarm veto "at". The comment above the alarm vetoes already admits that short entries "veto any title containing those letters". Two letters is far too short for a substring: "at" sits inside "Saturday", "great", "later", "date", "weather" and many other words. So a title like "Saturday alarm" lower-cases to "saturday alarm". `getPermissionAlarm` finds "at" inside "saturday" and returns false before it ever looks at "larm". The same happens to "Alarm: great day". Those are ordinary alarm titles, and the veto was clearly meant for phrasing like "alarm at 7".

I see a few ways out. I could drop "at" from the veto list, but then "Alarm at 7" would pass, and the existing comment treats that veto as intended. I could keep a hand-picked list of keywords that need whole-word treatment. That is a second list to keep in sync with the constructor, and it would quietly miss the next short word someone adds. Or I could make the rule structural: a keyword made only of Latin letters and no longer than two characters matches only as a whole word, and everything else keeps matching as a substring. I prefer the structural rule. It targets exactly the class of keyword that causes false hits. It leaves stems alone, because the shortest stems in the lists ("set", "new", "вас") are already three characters long. It also leaves ":" and "@" alone, since those are not letters and must keep matching anywhere in a message title.

I keep the threshold at two on purpose. If I raised it to three, "set" and "new" would become whole-word keywords. That would change real results: "Alarm settings" would stop being vetoed and then match "larm", and "renewed" or "news" would stop counting as a notification. I don't want to change those titles in this task. With the limit at two, the only entry in the constructor that changes behaviour today is the alarm veto "at". The message, friend, notification, like and comment lists have no entry of one or two Latin letters.

Restricting the rule to the ASCII letters a–z also matters for the other scripts. Chinese has no spaces between words, so whole-word matching would make "后" or "友" almost never match. Cyrillic stems are meant to sit inside longer inflected words. Both keep substring behaviour because their characters fall outside a–z. The check runs on the lower-cased keyword, so an upper-case two-letter entry would fall under the rule exactly like its lower-case form, matching how the title is lower-cased before comparison.

For the whole-word test I walk every occurrence with `indexOf`, not just the first. In "saturday at 7" the first "at" is inside "saturday" and fails the boundary test, but the second stands alone and has to be found. An occurrence counts when the character before it is absent or not a letter or digit, and the same holds for the character after it. `Character.isLetterOrDigit` covers Cyrillic and other scripts, so "atэ" would not count as the word "at". Counting digits as part of a word means "at7" is not treated as "at", which seems the safer reading. Punctuation and spaces count as boundaries, so "alarm, at 7" and "(at 7)" still veto.

The two helpers are small. `matchesKeyword` decides for one keyword, and `matchesAny` runs it over a list. Both permission methods then use them instead of their own nested loops. The keyword is lower-cased inside `matchesKeyword`, just as each loop lower-cases it today, so "Test" and "test" still match alike. An empty keyword is never a whole-word keyword and goes down the substring path, as before.

While rewriting `getPermissionFlashApp` I drop the `isAllFalse` flag and its reset. A veto now simply moves on to the next event with `continue`, which says the same thing more directly: a false hit excludes only the current event, and later events are judged on their own lists. The order of events is still the app's order, and the first allowed true hit still returns true. The method still copies the lists into local `ArrayList`s, as it does now, so the helpers can take that type and I don't have to assume the exact type `EventOtherApp` returns. The null comment stays. `getEventOtherApp` still returns null for `EVENT_ALARM` and unknown ids, and calling `getListTrue` on that still throws, exactly as it does now. Fixing that is a separate question.

Let me run the examples through both versions. "Saturday alarm" lower-cases to "saturday alarm". Today "at" is a substring, so `getPermissionAlarm` returns false. With the new rule the only "at" has 's' before it and 'u' after it, so it is no veto. None of the longer vetoes occur, "larm" is found, and the result is true. "Alarm at 7" lower-cases to "alarm at 7". Today it is false. Under the new rule "at" sits between two spaces, so it is still a whole-word veto and the result stays false. The existing comment's example therefore still holds, and I rewrite that comment to explain why and to add the Saturday case.

The other alarm titles keep their results. "Alarm set for 7:00" is vetoed by "set", a three-letter substring entry, so it is false as before. "Будильник через 5 минут" is vetoed by "через", so it is false as before. On the app side, "Missed call: Ann" with the message event is still vetoed by "call" and gives false. "Friend request from Ann" checked only against the comment event has no comment keyword in it, so it stays false. The Javadoc example for `getPermissionFlashApp`, "missed call: new", still comes out true: "new" is a three-letter substring keyword found in the title after the message event is vetoed.

Several comments change with this. The header says each event holds "true" and "false" substrings, which is no longer exactly right, so it now speaks of keywords and states the whole-word rule. The `getPermissionAlarm` Javadoc gains a sentence about short keywords. `getPermissionFlashApp` notes that it uses the same matching. The comment on the colon and at-sign message entries stays correct, because those are not letters. The length limit gets a named constant, placed next to the event ids and documented, so anyone adding a keyword can see where the boundary is. It is private, so nothing outside changes.

A test should pin down several things. "Saturday alarm" and "Alarm: great day" become true from `getPermissionAlarm`. "Alarm at 7" and "alarm, at 7" stay false. "Alarm set for 7:00" and "Alarm settings" stay false, which proves "set" is still a substring veto. On the app side, a message rule should still accept "Anna: hi" through ":", and still reject "Missed call: Ann".

@@ -1,7 +1,9 @@
 /*
  * Decides from a notification title whether to flash, using keyword rules for six event types.
- * Each EventOtherApp holds "true" substrings that allow a match and "false" substrings that veto
- * it, and the constructor fills them all. getPermissionAlarm checks only the alarm rules, while
+ * Each EventOtherApp holds "true" keywords that allow a match and "false" keywords that veto
+ * it, and the constructor fills them all. Keywords match as substrings of the lower-cased title,
+ * except keywords of at most two Latin letters, which match only as whole words.
+ * getPermissionAlarm checks only the alarm rules, while
  * getPermissionFlashApp checks the event ids an app has selected, in the app's order. getInstance
  * keeps one shared instance, so the Context given on the first call is the one kept. getKeyword
  * and getListKeyword expose five of the events; the alarm event is not among them.
@@ -25,6 +27,12 @@
     public static final int EVENT_LIKE = 5;
     public static final int EVENT_COMMENT = 6;
     public static final int EVENT_ALARM = 7;
+
+    /**
+     * Keywords made only of the letters a-z and no longer than this match only as whole words, so
+     * a short entry such as "at" does not hit inside "saturday" or "great".
+     */
+    private static final int WHOLE_WORD_MAX_LENGTH = 2;
 
 
     private Context context;
@@ -113,10 +121,12 @@
         eventAlarm.addTrue("larm"); //alarm in english
         eventAlarm.addTrue("morning"); //morning in english
         eventAlarm.addTrue("闹钟"); //alarm in chinese
-        // getPermissionAlarm checks these vetoes before the alarm words. Short entries such as
-        // "at" veto any title containing those letters. For example, "Alarm at 7" lower-cases to
-        // "alarm at 7", which contains "at", so the result is false, even though "larm" also
-        // matches.
+        // getPermissionAlarm checks these vetoes before the alarm words. "at" is short enough to
+        // match only as a whole word. For example, "Alarm at 7" lower-cases to "alarm at 7", where
+        // "at" stands alone, so the result is false, even though "larm" also matches. In
+        // "Saturday alarm" the letters "at" sit inside a word, so it is not vetoed and "larm"
+        // makes it true. Longer entries such as "set" still veto any title containing them, so
+        // "Alarm settings" stays false.
         eventAlarm.addFalse("upcom"); //upcoming
         eventAlarm.addFalse("становл"); //set
         eventAlarm.addFalse("ледующ"); //following
@@ -159,75 +169,54 @@
     /**
      * The title is lower-cased, and each keyword is lower-cased as well, so "Test" and "test"
      * match alike. Any false hit returns false, otherwise any true hit returns true, otherwise the
-     * result is false. A null title throws NullPointerException at toLowerCase.
+     * result is false. Keywords of at most two Latin letters hit only as whole words. A null title
+     * throws NullPointerException at toLowerCase.
      */
     public boolean getPermissionAlarm(String title) {
         title = title.toLowerCase();
 
         ArrayList<String> listTrue = new ArrayList<String>();
         ArrayList<String> listFalse =  new ArrayList<String>();
-        listTrue.clear();
-        listFalse.clear();
 
         listFalse.addAll(eventAlarm.getListFalse());
         listTrue.addAll(eventAlarm.getListTrue());
-        for (int j = 0; j < listFalse.size(); j++) {
-            if (title.contains(listFalse.get(j).toLowerCase())) {
-                return false;
-            }
-        }
-        for (int j = 0; j < listTrue.size(); j++) {
-            if (title.contains(listTrue.get(j).toLowerCase())) {
-                    return true;
-            }
-        }
-
-        return false;
+        if (matchesAny(title, listFalse)) {
+            return false;
+        }
+        return matchesAny(title, listTrue);
     }
 
     /**
      * Checks the app's event ids in order. A false hit vetoes only that event, and the first true
      * hit in any event that was not vetoed returns true. For example, with ids [EVENT_MESSAGE,
      * EVENT_NOTIFICATION] and the title "missed call: new", the message event is vetoed by "call",
-     * then the notification event matches "new", so the result is true.
+     * then the notification event matches "new", so the result is true. Keywords match by the
+     * same rules as in getPermissionAlarm.
      */
     public boolean getPermissionFlashApp(AppWithFlash app, String title){
         title = title.toLowerCase();
-        boolean isAllFalse = true;
         ArrayList<Integer> listKeywords = new ArrayList<Integer>();
         ArrayList<String> listTrue = new ArrayList<String>();
         ArrayList<String> listFalse =  new ArrayList<String>();
 
-        listKeywords.clear();
         listKeywords.addAll(app.getListKeywords());
 
-            for(int i = 0; i < listKeywords.size(); i++){
-                // getEventOtherApp returns null for EVENT_ALARM and for any id outside its five
-                // cases, so the app's list must hold only those five ids.
-                EventOtherApp eventOtherApp = getEventOtherApp(listKeywords.get(i));
-                listTrue.clear();
-                listFalse.clear();
-                listTrue.addAll(eventOtherApp.getListTrue());
-                listFalse.addAll(eventOtherApp.getListFalse());
-                for(int j = 0; j < listFalse.size(); j++){
-                    if (title.contains(listFalse.get(j).toLowerCase())){
-                        isAllFalse = false;
-                        break;
-                    }
-                }
-                if (isAllFalse){
-                    for(int j = 0; j < listTrue.size(); j++){
-                        if (title.contains(listTrue.get(j).toLowerCase())){
-                            return true;
-                        }
-                    }
-                }
-                else{
-                    // Resetting the flag lets the next event be judged on its own lists after a
-                    // veto.
-                    isAllFalse = true;
-                }
-            }
+        for(int i = 0; i < listKeywords.size(); i++){
+            // getEventOtherApp returns null for EVENT_ALARM and for any id outside its five
+            // cases, so the app's list must hold only those five ids.
+            EventOtherApp eventOtherApp = getEventOtherApp(listKeywords.get(i));
+            listTrue.clear();
+            listFalse.clear();
+            listTrue.addAll(eventOtherApp.getListTrue());
+            listFalse.addAll(eventOtherApp.getListFalse());
+            // A veto only skips this event; the next event is judged on its own lists.
+            if (matchesAny(title, listFalse)){
+                continue;
+            }
+            if (matchesAny(title, listTrue)){
+                return true;
+            }
+        }
 
         return false;
     }
@@ -262,6 +251,57 @@
 
     }
 
+
+    /**
+     * True when any keyword in the list hits the already lower-cased title.
+     */
+    private static boolean matchesAny(String title, ArrayList<String> keywords){
+        for(int j = 0; j < keywords.size(); j++){
+            if (matchesKeyword(title, keywords.get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short Latin keywords must stand as a whole word: the characters around the hit may not be
+     * letters or digits. All other keywords match anywhere in the title.
+     */
+    private static boolean matchesKeyword(String title, String keyword){
+        keyword = keyword.toLowerCase();
+        if (!isWholeWordKeyword(keyword)){
+            return title.contains(keyword);
+        }
+        int from = title.indexOf(keyword);
+        while (from >= 0){
+            int end = from + keyword.length();
+            boolean startsWord = from == 0 || !Character.isLetterOrDigit(title.charAt(from - 1));
+            boolean endsWord = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+            if (startsWord && endsWord){
+                return true;
+            }
+            from = title.indexOf(keyword, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only keywords of the letters a-z, up to WHOLE_WORD_MAX_LENGTH long, need a whole word.
+     * Stems, punctuation and other scripts keep matching as substrings.
+     */
+    private static boolean isWholeWordKeyword(String keyword){
+        if (keyword.length() == 0 || keyword.length() > WHOLE_WORD_MAX_LENGTH){
+            return false;
+        }
+        for(int j = 0; j < keyword.length(); j++){
+            char c = keyword.charAt(j);
+            if (c < 'a' || c > 'z'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Linear search over the five listed events; EVENT_ALARM and unknown ids give null.
